The action-mode support passes only two of the four `ActionMode.Callback` steps to the wrapped callback: creation and item clicks. Code that holds this object cannot pass on the prepare or destroy step through it. In addition, the wrapper created for each action mode stays in the list for good, so every finished action mode remains referenced.

Please support prepare and destroy as well. The callback should receive the same mode and menu objects in every step. Once an action mode is destroyed, its wrapper should no longer be held. Creation and item clicks should keep working as they do now.

The action-mode role adapts a platform `ActionMode.Callback`, held in `source`, to callers that work with `Ts.PR_2`. `onCreateActionMode` and `onMenuItemClicked` both hand the callback a wrapper from `getActionModeWrapper`. The platform interface has two more methods, `onPrepareActionMode` and `onDestroyActionMode`, and nothing in these lines forwards them. A caller that wants to do so has to fetch the mode wrapper itself. For prepare it also has to repeat the menu lookup, because that lookup sits inside the body of `onCreateActionMode`.

The missing destroy step also explains the retention. `getActionModeWrapper` adds each new `TsW.i_2` to the `ArrayList` in `statsState`, and its comment says outright that the list only grows. The wrapper's `DTJ` field is what the lookup compares with the action mode, so a wrapper in the list keeps its finished mode reachable for as long as this object lives. Destruction is the natural moment to let go, since the platform contract makes it the last callback for a mode.

I add both steps next to the existing ones. Prepare needs exactly the menu wrapper that create produced, so I move the lookup in `lock` into a private helper and call it from both methods. Copying the block would also work, but then two places would have to agree on the key and on the wrapper type. The statements in the helper are the ones that `onCreateActionMode` runs today. It still obtains the mode wrapper first and the menu wrapper second, so creation gives the callback the same arguments as before.

For destroy, the order matters. The callback runs first and the wrapper leaves the list afterwards, because a callback may compare the mode it receives with the one it stored at creation. If the wrapper were removed first, a lookup made from inside the callback would build a second wrapper and leave that one in the list. I put the removal in a `finally` block so that a callback that throws does not bring the retention back. The exception still reaches the caller. If the callback triggers a nested destroy for the same mode, the nested call removes the wrapper and the outer `remove` finds nothing, which is harmless.

Take three action modes that are created and finished one after the other on one instance whose list starts empty. Under the present lines the list holds 1, then 2, then 3 wrappers, and all 3 remain. Under the new lines, with destroy forwarded for each mode, the list goes to 1 and back to 0 three times. For the menu, suppose create is called with menu `m` and stores wrapper `w` under it. A following prepare with `m` finds `w` in `lock` and passes that same object on, together with the mode wrapper from creation.

Some cases stay as they are. A destroy for a mode that was never seen builds a wrapper, informs the callback and drops the wrapper again, so nothing is left behind. If the callback returns false from create, the platform convention is that no destroy follows, so that wrapper stays in the list as it does today. Menu wrappers also stay cached per menu. These lines only use `get` and `put` on `KF.dsv_2`, so I do not want to rely on a removal method without checking that it exists.

The comment on `getActionModeWrapper` has to change, because the claim that the list only grows is no longer true. The signatures of the existing methods stay the same. `StatManager` creates this class with the no-argument constructor, and that path is not affected. The benefit does depend on whoever dispatches the action-mode events calling the two new methods. That code probably handles prepare and destroy in its own way now, which still has to be checked.

A test should use a recording callback and run create, prepare, click and destroy for one mode. It should assert that all four steps receive the identical mode object and that create and prepare receive the identical menu object. It should also check that prepare returns the callback's own Boolean. After destroy, the list in `statsState` must be empty, including when the callback throws. With two modes open, destroying one must leave the other's wrapper in place.

@@ -507,6 +507,19 @@
     }
 
     /**
+     * Ends this action mode: the callback still sees the wrapper it was given at creation, and the
+     * wrapper is dropped afterwards even if the callback throws.
+     */
+    fun onDestroyActionMode(actionMode: Ts.PR_2) {
+        val wrapper = getActionModeWrapper(actionMode)
+        try {
+            (source as ActionMode.Callback).onDestroyActionMode(wrapper)
+        } finally {
+            (statsState as ArrayList<Any?>).remove(wrapper)
+        }
+    }
+
+    /**
      * Forwarded only for accepted sessions, like the other DRM events.
      */
     override fun QT(sessionId: Int, session: ox_2?) {
@@ -767,8 +780,8 @@
     }
 
     /**
-     * Matches by identity, skipping null entries, and caches any new wrapper. The list only grows
-     * here, so each distinct action mode stays referenced.
+     * Matches by identity, skipping null entries, and caches any new wrapper. Each distinct action
+     * mode stays referenced until onDestroyActionMode drops its wrapper.
      */
     fun getActionModeWrapper(actionMode: Ts.PR_2): TsW.i_2 {
         val wrappers = statsState as ArrayList<Any?>
@@ -782,6 +795,19 @@
         val wrapper = TsW.i_2(dataStore as Context, actionMode)
         wrappers.add(wrapper)
         return wrapper
+    }
+
+    /**
+     * Looks up the wrapper for a platform menu in lock and creates it on first use.
+     */
+    private fun getMenuWrapper(menu: Menu): Menu {
+        val menus = lock as KF.dsv_2
+        var wrappedMenu = menus.get(menu) as Menu?
+        if (wrappedMenu == null) {
+            wrappedMenu = gXA.ox_2(dataStore as Context, menu as app.util.WNg)
+            menus.put(menu, wrappedMenu)
+        }
+        return wrappedMenu
     }
 
     /**
@@ -871,13 +897,18 @@
     fun onCreateActionMode(actionMode: Ts.PR_2, menu: Menu): Boolean {
         val callback = source as ActionMode.Callback
         val wrapper = getActionModeWrapper(actionMode)
-        val menus = lock as KF.dsv_2
-        var wrappedMenu = menus.get(menu) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = gXA.ox_2(dataStore as Context, menu as app.util.WNg)
-            menus.put(menu, wrappedMenu)
-        }
-        return callback.onCreateActionMode(wrapper, wrappedMenu)
+        return callback.onCreateActionMode(wrapper, getMenuWrapper(menu))
+    }
+
+    /**
+     * Passes the same mode and menu wrappers that onCreateActionMode used, and returns the
+     * callback's answer unchanged.
+     */
+    fun onPrepareActionMode(actionMode: Ts.PR_2, menu: Menu): Boolean {
+        return (source as ActionMode.Callback).onPrepareActionMode(
+            getActionModeWrapper(actionMode),
+            getMenuWrapper(menu)
+        )
     }
 
     /**
